Add to cart on the flash-sale list does not always add what the shopper asked for. When the first two option groups offer one value each, a SKU is added silently even if a third group still needs a choice. A product with a single one-value group opens a chooser with nothing to choose. A product fetched for an earlier view can be added again when the view is rebuilt, and the add-to-cart event can describe a different product from the one added. Add directly only when exactly one SKU fits, ask otherwise, act once per fetched product, and report the product actually added.

The add-to-cart path has one decision at its centre: can this product go into the bag without asking, or does the shopper have to choose? `getSkusBean` takes that decision today by looking at exactly two property groups. It requires `skuProps` to have at least two entries, reads entries 0 and 1, and demands one value in each. Everything beyond the second group is ignored, and everything below two groups is sent to the popup.

Ignoring later groups is the most harmful part. Take a product whose groups hold the values Red, then M, then Short and Long, with the SKUs "Red / M / Short" and "Red / M / Long". The present code sees three groups, finds one value in each of the first two, and compares only the first two parts of each SKU text. Both SKUs match, each match overwrites `checkedSkusBean`, and the Long one is returned. `onAddToCart` then adds it with a count of 1 and no popup, so the shopper gets a length nobody picked. Under the new lines the third group has two values, `getSkusBean` returns null, and the chooser opens.

The opposite mistake is milder but has the same cause. A product with a single group holding only Red and one SKU with the text "Red" fails the `>= 2` test, so the popup opens although there is nothing to decide. With the new lines the group contributes the part Red, the SKU text gives the same single part, and the SKU is added at once, just as a one-by-one combination in two groups is today.

The rule I want is therefore about all groups, not about two of them: a direct add is right when every group offers exactly one value and exactly one SKU carries those values. A group with no values, or with several, means the product is not settled, and the method gives up early. A product with no groups at all passes this step with an empty list, so it is added directly only if exactly one of its SKUs has no option text either.

I could simply return the only SKU whenever every group has one value, without comparing any text. The present code does compare, though, and the comparison protects against a SKU that does not belong to the listed values. I keep it and make it cover the full text. When the groups and the SKU texts disagree, the result is the popup, which is the safe answer.

Comparing the full text raises the question of values that contain a slash themselves. With the values Red and "S/M" and the SKU "Red / S/M", the present split compares "S" with "S/M", finds no match and opens the popup. If I split both sides on "/" in the same way, trim the parts and drop the empty ones, both become Red, S, M and the SKU is found. The same treatment keeps one odd case that works today: a null second value together with a SKU text that has no slash still matches, because the null contributes no part.

Duplicates also need a decision. At present the last matching SKU wins, which is an accident of the loop rather than a choice. Using `singleOrNull` with the comparison as its predicate gives null for two matches as well as for none, so an ambiguous product goes to the chooser. That changes the outcome for two SKUs with identical text, and it is what the rule asks for.

The second problem is in the observer. `queryProductBean` is observed with `viewLifecycleOwner`, so each new view registers a new observer. Assuming the property is ordinary `LiveData`, which its use here suggests, a new observer immediately receives the value already held. That value goes straight to `onAddToCart`, so a product with one option combination is put in the bag a second time, and any other product opens its chooser again, without a tap.

To stop this I read the held value just before observing and skip a delivery of that same object. A handled marker in the fragment would survive a rebuilt view but not a recreated fragment whose view model lives on, whereas the held value covers both situations. I compare by identity because fetching the same product again has to count as a new request. This relies on `queryProduct` setting a fresh object for each response, which is probably so but should be checked in the view model.

There is a cost: if a response arrives after the old view is gone and before the new one observes, it is treated as stale and the shopper has to tap again. I prefer a lost tap to an unrequested item in the bag. I leave the `addToCardBean` observer as it is, because a repeated delivery there only posts a total and adds nothing.

The third problem is in `addBag`, which takes the SKU from its caller but reads the product from `viewModel.queryProductBean.value`. If the shopper taps two rows quickly, the chooser for the first product can still be open when the second product arrives. Confirming the first chooser then adds the first product's SKU but sends the second product's price, id and title, mixed with the first one's colour and size.

The product is already at hand wherever `addBag` is called, since both `onAddToCart` and the popup have the `bean` they work on. Passing it along removes the dependence on the latest fetch, and the null check on the view model's value goes with it. I move the chooser and the event into methods of their own, so that `onAddToCart` ends with the plain choice between adding and asking. The event keeps its keys and the way colour and size are taken from the SKU text, because whoever reads these events probably depends on them. A size such as "S/M" is therefore still reported as "S".

For callers nothing changes in the interface. The flash-sale activity creates the fragment through `newInstance` and passes its listener to `setCallback`, and neither is affected. `onAddBag` is still called with the SKU's thumbnail url when there is one. The owner does notice that some products now reach it without a popup, and that others now show a popup first.

Tests should pin down the decision first: three groups with a double third group must open the chooser, three single-value groups must add the matching SKU, one single-value group must add directly, and two SKUs with the same text must ask. A second set should rebuild the view after an add and check that `addToCart` is not called again, while a new fetch of the same product still is acted on. The last one should open a chooser for one product, deliver another, confirm the first, and check that the event carries the first product's id.

@@ -3,8 +3,9 @@
  * detail-page navigation or add-to-cart requests. initView reads back the activity, id and name
  * that newInstance put in the arguments, then picks the status label. When there are products, it
  * starts the countdown and builds the list through initGoodsData. initListener observes the view
- * model: a fetched product goes to onAddToCart, which either adds the single matching SKU at once
- * or opens a chooser popup, and each add-to-cart result is posted on the EventBus with its total.
+ * model: a newly fetched product goes to onAddToCart, which adds the SKU at once when the product
+ * has only one option combination and opens a chooser popup otherwise. Each add-to-cart result is
+ * posted on the EventBus with its total.
  * The owner learns of the countdown ending and of added thumbnails through Callback, if one was
  * set.
  */
@@ -124,10 +125,16 @@
 
     override fun initListener() {
         // Both observers are bound to the view lifecycle. queryProductBean changes after
-        // queryProduct is called from the add-to-cart button.
+        // queryProduct is called from the add-to-cart button. A value it already holds at this
+        // point belongs to an earlier view, and LiveData delivers it again to every new observer.
+        // It is remembered here and skipped below, so that rebuilding the view adds nothing.
+        val staleProduct = viewModel.queryProductBean.value
         viewModel.queryProductBean.observe(viewLifecycleOwner, object : Observer<QueryProductBean> {
             override fun onChanged(t: QueryProductBean) {
-                this@FlashSaleListFragment.onAddToCart(t)
+                // Compared by identity, because fetching the same product again is a new request.
+                if (t !== staleProduct) {
+                    this@FlashSaleListFragment.onAddToCart(t)
+                }
             }
         })
         viewModel.addToCardBean.observe(viewLifecycleOwner, object : Observer<AddToCardBean> {
@@ -296,34 +303,48 @@
     }
 
     /**
-     * Finds a SKU only when there are at least two property groups and each of the first two has
-     * exactly one value, so there is just one option combination. Each SKU's showSkuPropValues is
-     * split on "/", so "Red / M" gives "Red" and "M", and both parts must match the two trimmed
-     * values. If several SKUs match, the last one wins. Otherwise it returns null.
+     * Returns the SKU that can be added without asking, or null when the shopper has to choose.
+     * There is nothing to choose only when every property group offers exactly one value and
+     * exactly one SKU carries all of those values. With the values "Red" and "M", that is the SKU
+     * whose showSkuPropValues is "Red / M".
      */
     private fun getSkusBean(bean: QueryProductBean): QueryProductBean.SkusBean? {
-        var checkedSkusBean: QueryProductBean.SkusBean? = null
-        if ((bean.skuProps?.size ?: 0) >= 2) {
-            val leftList = bean.skuProps?.get(0)?.propValues
-            val rightList = bean.skuProps?.get(1)?.propValues
-            if (leftList?.size == 1 && rightList?.size == 1) {
-                val leftValue = leftList.get(0)?.value?.trim()
-                val rightValue = rightList.get(0)?.value?.trim()
-                bean.skus?.forEach {
-                    val split = it.showSkuPropValues?.split("/")
-                    val left = split?.get(0)?.trim()
-                    // getOrNull gives null when there is no "/", and that null matches only a null
-                    // rightValue, because TextUtils.equals treats two nulls as equal.
-                    val right = split?.getOrNull(1)?.trim()
-                    val leftEquals = TextUtils.equals(leftValue, left)
-                    val rightEquals = TextUtils.equals(right, rightValue)
-                    if (leftEquals && rightEquals) {
-                        checkedSkusBean = it
-                    }
-                }
-            }
-        }
-        return checkedSkusBean
+        val onlyParts = getOnlyOptionParts(bean) ?: return null
+        // singleOrNull also gives null when several SKUs match. They cannot be told apart here, so
+        // the choice is left to the popup.
+        return bean.skus?.singleOrNull {
+            splitOptionText(it.showSkuPropValues) == onlyParts
+        }
+    }
+
+    /**
+     * Collects the parts of the only value of each property group, in group order. Returns null as
+     * soon as one group has no value or more than one, because the product then has no single
+     * option combination. A product without property groups gives an empty list, which matches only
+     * a SKU without option text.
+     */
+    private fun getOnlyOptionParts(bean: QueryProductBean): List<String>? {
+        val parts = mutableListOf<String>()
+        bean.skuProps?.forEach { prop ->
+            val values = prop?.propValues
+            if (values == null || values.size != 1) {
+                return null
+            }
+            parts.addAll(splitOptionText(values.get(0)?.value))
+        }
+        return parts
+    }
+
+    /**
+     * Splits on "/", trims the parts and drops empty ones, so "Red / M" gives "Red" and "M". Group
+     * values and SKU texts both go through here. A value that contains a "/" itself, such as
+     * "S/M", is therefore cut in the same way on both sides and still matches.
+     */
+    private fun splitOptionText(text: String?): List<String> {
+        return text?.split("/")
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?: emptyList()
     }
 
     private fun onAddToCart(bean: QueryProductBean) {
@@ -333,21 +354,28 @@
             return
         }
         val checkedSkusBean = getSkusBean(bean)
-        // A single resolved SKU is added with a count of 1, without any popup.
+        // With nothing to choose, the SKU is added with a count of 1, without any popup.
         if (checkedSkusBean != null) {
-            addBag(checkedSkusBean, 1)
+            addBag(bean, checkedSkusBean, 1)
             return
         }
-
-        // The popup opens only while activitiesBean is set. Buy-now is hidden and its callback
-        // does nothing, so the only way out with a choice is add to bag.
+        showAddBagPopup(bean)
+    }
+
+    /**
+     * Lets the shopper choose the options and the count. The popup opens only while activitiesBean
+     * is set. Buy-now is hidden and its callback does nothing, so the only way out with a choice is
+     * add to bag. Another product may be fetched while the popup is open, so the popup passes on
+     * the product it was opened for.
+     */
+    private fun showAddBagPopup(bean: QueryProductBean) {
         activitiesBean?.let {
             val mPopup = AddBagPopup(mActivity)
                     .setData(bean)
                     .setShowBuyNow(false)
                     .setCallback(object : AddBagPopup.Callback {
                         override fun onClickAddToBag(skusBean: QueryProductBean.SkusBean, count: Int) {
-                            addBag(skusBean, count)
+                            addBag(bean, skusBean, count)
                         }
 
                         override fun onClickBuyNew(skusBean: QueryProductBean.SkusBean, count: Int) {
@@ -358,31 +386,12 @@
     }
 
     /**
-     * The event fields come from viewModel.queryProductBean.value, the product most recently
-     * fetched, not from the SKU itself.
-     */
-    private fun addBag(checkedSkusBean: QueryProductBean.SkusBean, count: Int) {
+     * Adds the SKU, reports the add and hands the thumbnail to the owner. The product must be the
+     * one the SKU belongs to, because the event describes both.
+     */
+    private fun addBag(product: QueryProductBean, checkedSkusBean: QueryProductBean.SkusBean, count: Int) {
         viewModel.addToCart(checkedSkusBean.skuId, count)
-
-        val queryProductBean = viewModel.queryProductBean.value
-        queryProductBean?.let { it ->
-            val eventMap = hashMapOf(
-                    "af_price" to it.currentPriceFormat,//自营价格
-                    "af_content_id" to it.productId,//自营商品ID
-                    "af_content" to it.title,//自营商品名称
-                    "af_currency" to it.currencyCode,//货币代码
-                    "af_quantity" to count,//加购数量
-                    "original_price" to it.originalPriceFormat,//自营原价
-                    "first_commodity" to it.categories?.firstLevelName,//一级目录
-                    "second_commodity" to it.categories?.secondLevelName,//二级目录
-                    "third_commodity" to it.categories?.thirdLevelName,//三级目录
-                    "commodity_size" to checkedSkusBean.showSkuPropValues?.split("/")?.getOrNull(1)?.trim(),//加购尺码
-                    "commodity_colour" to checkedSkusBean.showSkuPropValues?.split("/")?.get(0)?.trim(),//加购颜色
-            )
-            // The size entry uses the part after "/" and is null when there is none. The colour
-            // entry uses the part before it, or the whole string when there is no "/".
-            AppEventManager.onAddToCart(eventMap)
-        }
+        reportAddToCart(product, checkedSkusBean, count)
 
         val thumbnailUrl = checkedSkusBean.thumbnailUrl
         // The owner receives the thumbnail only when the SKU has one.
@@ -392,6 +401,29 @@
     }
 
     /**
+     * Sends the add-to-cart event. Price, title and categories come from the product, size and
+     * colour from the SKU text. The size entry uses the part after the first "/" and is null when
+     * there is none. The colour entry uses the part before it, or the whole string when there is
+     * no "/".
+     */
+    private fun reportAddToCart(product: QueryProductBean, checkedSkusBean: QueryProductBean.SkusBean, count: Int) {
+        val eventMap = hashMapOf(
+                "af_price" to product.currentPriceFormat,//自营价格
+                "af_content_id" to product.productId,//自营商品ID
+                "af_content" to product.title,//自营商品名称
+                "af_currency" to product.currencyCode,//货币代码
+                "af_quantity" to count,//加购数量
+                "original_price" to product.originalPriceFormat,//自营原价
+                "first_commodity" to product.categories?.firstLevelName,//一级目录
+                "second_commodity" to product.categories?.secondLevelName,//二级目录
+                "third_commodity" to product.categories?.thirdLevelName,//三级目录
+                "commodity_size" to checkedSkusBean.showSkuPropValues?.split("/")?.getOrNull(1)?.trim(),//加购尺码
+                "commodity_colour" to checkedSkusBean.showSkuPropValues?.split("/")?.get(0)?.trim(),//加购颜色
+        )
+        AppEventManager.onAddToCart(eventMap)
+    }
+
+    /**
      * Lets the owner react to the countdown ending and to an item being added, with that item's
      * thumbnail url.
      */
